In the send-SMS audience dropdown, tapping the audience that is already chosen wipes the class, section and template picked under it. Someone who opens the menu only to check the choice loses that work, and nothing in the menu shows which entry is current.

Show the current audience in bold. Picking it again should close the menu and keep everything chosen under it, asking again only for templates or classes not yet picked. If the pending transaction no longer holds that audience, the pick must fill it as a fresh one. Switching to a different audience behaves as it does today.

Every click on an entry runs the same path. It closes the menu, stores the audience's name and id, sets selectedClass and selectedSection to null, empties selectedClassId and selectedSectionId, and then blanks templateid, templatename and classmapping in the pending transaction. That is right when the audience really changes, because a template or class mapping from the earlier audience must not stay in the payload. But the handler never compares the picked audience with the one already held, so a repeat pick is treated as a switch.

The loss is easy to trigger, because every entry's Text is drawn the same way, whatever selectedAudienceId holds. A user who opens the menu to check the choice gets no hint there, and tapping the familiar entry to close it is a natural move. So I treat these as one problem: the menu does not know its own current choice. It needs to show it, and it needs to respect it on click.

Take an audience with id 3 and code "CLASS", with selectedAudienceId at "3", a class selected, a class mapping set and templateid at "12". Tapping that audience today leaves selectedClass null, selectedClassId "", templateid "" and classmapping null, then filters templates and launches getClassDetails again. With the new behaviour the same tap closes the menu, writes the same name and id back, and leaves the class, the mapping and "12" alone. Neither the template filter nor the class lookup is asked for, and validateTransactionPayload still runs at the end, now on the payload the user had built.

The choice lives in two places, the screen's state holders and the transaction, and they can disagree. If the view model swaps in a fresh transaction, probably after a send, while the screen still holds "3", skipping the reset on the strength of selectedAudienceId alone would leave stale class and section choices on screen beside an empty payload. So a repeat pick counts only when audiencetypeid in the transaction matches too. With selectedAudienceId "3" and audiencetypeid "", the entry is still bold, but the click clears the class and section and fills the transaction exactly as a first pick does.

The simplest alternative is to return early on a repeat pick and do nothing more than close the menu. I decide against it because tapping the same audience is today also a way to ask again for templates or classes, for instance when an earlier load did not deliver them. Losing that would swap one annoyance for another. Instead I ask for templates whenever templateid is empty, and for classes whenever the code is "CLASS" and selectedClass is null. After a real switch both have just been cleared, so both conditions hold and the requests go out as they do now.

Another option is to ask for confirmation before discarding choices. That would also cover real switches, but it changes the flow for everybody, and a dialog opened from inside an open dropdown brings its own focus and dismissal questions. Keeping the choices when nothing has changed removes the accidental loss without an extra step.

For the display I compare the audience id with selectedAudienceId during composition, so the bold entry follows the state holder. The transaction I read only inside the click: it is changed in place, so composition could not rely on noticing a new audiencetypeid. FontWeight comes from Compose's own text package, and a null weight for the other entries leaves their default style. An audience without a name still shows as an empty entry, and bold makes no visible difference there.

Some behaviour stays put on purpose. An audience with any other code still calls resetClassDetails, even on a repeat pick, since no class belongs to it anyway. Writing the name, id and audience type again on a repeat pick stores the same values, so I leave those writes unconditional and guard only the clearing. The class lookup still runs in a launched coroutine, so its result can still arrive after validation. The comments that say every pick resets the fields need to say when that is true.

A test should pin four cases. A repeat pick with class and template set keeps both and starts no request. A repeat pick with an empty templateid filters templates again. A pick where the screen holds "3" but the transaction does not clears and refills everything. Going from "3" to "4" clears the class, section, template and mapping as before. A small check that only the entry matching selectedAudienceId is bold would round it off.

@@ -2,8 +2,9 @@
  * Builds the audience entries of the send-SMS dropdown from an already loaded lookup result. Each
  * entry's click writes the choice into two places: the screen's MutableState holders and the view
  * model's pending transaction. It then asks the view model to filter templates by the audience's
- * webappid, and to either fetch or reset class details. Validation is called only after every
- * field has been reset for the new audience.
+ * webappid, and to either fetch or reset class details. Picking the audience that is already
+ * chosen keeps the class, section and template under it and asks only for what is still open.
+ * Validation is called last, once every field belongs to the picked audience.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.sendsms
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.font.FontWeight
 import com.belnolia.smsapp.data.Resource
 import com.belnolia.smsapp.data.models.adminsettings.classInfo.ClassInfoItem
 import com.belnolia.smsapp.data.models.adminsettings.classInfo.Section
@@ -21,6 +23,7 @@
 /**
  * One menu entry per targeted audience. Picking one records it in the pending transaction, loads
  * the templates for that audience and, for a class-wise audience, the classes to choose from.
+ * The current audience is shown in bold, and picking it again keeps what was chosen under it.
  */
 @Composable
 fun SendSMSAudienceMenu(
@@ -37,31 +40,45 @@
 ) {
     // A null targettedaudience list gives an empty menu instead of an error.
     smsAudienceList.result.targettedaudience?.forEach { audience ->
+        val isCurrent = audience.id.toString() == selectedAudienceId.value
         DropdownMenuItem(onClick = {
             isAudienceListExpanded.value = false
+            val transaction = smsAudienceViewModel.smsTransactionDTO.value
+            // The screen and the pending transaction must both hold this audience already. A
+            // transaction that does not hold it has to be filled as for a first pick.
+            val isRepeatPick = isCurrent && transaction.audiencetypeid == audience.id.toString()
             selectedAudienceName.value = audience.name ?: ""
             selectedAudienceId.value = audience.id.toString()
-            // A new audience clears the class, section and template chosen for the one before
-            selectedClass.value = null
-            selectedSection.value = null
-            selectedClassId.value = ""
-            selectedSectionId.value = ""
-            smsAudienceViewModel.smsTransactionDTO.value.apply {
-                // The current transaction object is changed in place. Its template and class
-                // mapping are cleared, so nothing chosen for the earlier audience stays in the
-                // payload.
+            if (!isRepeatPick) {
+                // A new audience clears the class, section and template chosen for the one before
+                selectedClass.value = null
+                selectedSection.value = null
+                selectedClassId.value = ""
+                selectedSectionId.value = ""
+            }
+            transaction.apply {
+                // The current transaction object is changed in place. For a new audience its
+                // template and class mapping are cleared, so nothing chosen for the earlier
+                // audience stays in the payload.
                 audiencetypeid = audience.id.toString()
                 audiencetypename = audience.name ?: ""
-                templateid = ""
-                templatename = ""
-                classmapping = null
+                if (!isRepeatPick) {
+                    templateid = ""
+                    templatename = ""
+                    classmapping = null
+                }
             }
-            smsAudienceViewModel.filteredTemplateOnDropDpwnChnange(audience.webappid)
+            // Always empty for a new audience; a repeat pick keeps a template already chosen.
+            if (transaction.templateid.isNullOrEmpty()) {
+                smsAudienceViewModel.filteredTemplateOnDropDpwnChnange(audience.webappid)
+            }
             if (audience.code == "CLASS") {
-                // Only the CLASS code loads classes, and it does so in a launched coroutine. The
-                // class list can therefore arrive after validateTransactionPayload has already
-                // run.
-                coroutineScope.launch { smsAudienceViewModel.getClassDetails() }
+                // Only the CLASS code loads classes, and only while no class is chosen. It does so
+                // in a launched coroutine, so the class list can arrive after
+                // validateTransactionPayload has already run.
+                if (selectedClass.value == null) {
+                    coroutineScope.launch { smsAudienceViewModel.getClassDetails() }
+                }
             } else {
                 // Any other audience code calls resetClassDetails, and no class lookup is started.
                 smsAudienceViewModel.resetClassDetails()
@@ -69,7 +86,10 @@
             smsAudienceViewModel.validateTransactionPayload()
         }) {
             // A null name shows as an empty entry, matching the empty name stored on click.
-            Text(text = audience.name ?: "")
+            Text(
+                text = audience.name ?: "",
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
         }
     }
 }
